The parental-control disable screen has two ways to turn the feature off, a PIN and the recovery answer, but the tests hold them to different standards. After the right PIN they check that the counter resets, that the wifi-only setting is on and that the screen closes. After the right answer they check only the flag and the closing. A wrong answer is never checked to keep the screen open. Both routes should be pinned to the same off state, and each should also reject a near-miss entry, such as reordered digits or an answer with extra letters.

The setup writes a settings file before each test with flagH and flagE set, counter at 2, a PIN of "4321", a recovery question and the answer "Rex". The PIN test types "1111", clicks, drains the looper and reads the in-layout toast view for "C\u00f3digo errado". It then checks that parental control is still on and the activity is not finishing. After "4321" it asserts the flag is off, the counter reads 0, isWifiOnly is true and the activity is finishing.

The recovery test is thinner on both sides. After the wrong answer "Max" it checks the toast text and that parental control is still on. It never asserts that the activity stays open, so a screen that showed the toast and then closed anyway would pass. After the right answer "  rEX " it checks only that the flag is off and that the activity is finishing. The counter reset and the wifi-only setting are never checked on this route, though the PIN test treats them as part of disabling. If the answer path cleared the flag but left counter at 2, nothing would catch it.

Each route also tries only one wrong value. "1111" shares only the digit 1 with "4321", and "Max" shares only the x with "Rex". A comparison that looked only at a prefix or at the set of digits would still reject both. I want one near miss per route. For the PIN that is "4312", the same four digits in another order. For the answer it is "Rexy", which starts with the right answer and differs only in a trailing letter. With today's comparison as the test describes it, a trimmed case-insensitive match, "Rexy" trims to "Rexy", which does not equal "Rex" ignoring case, so it is rejected. "4312" does not equal "4321", so it is rejected too. Both should show the wrong-entry toast and leave everything on.

One snag with a second wrong attempt is that the toast view already holds "C\u00f3digo errado" or "Resposta errada" from the first attempt. Reading the same text again would prove nothing. toast_message is a plain TextView in the layout, so I can call setText("") on it before the second click. Whatever text is there after the click and the looper drain then comes from that attempt. The first attempt in each test needs no clearing, because the view starts without the message.

To keep the two routes on one standard I will collect the checks into two private helpers at the bottom of the class. One is for "still on": parental control on and the activity not finishing. The other is for "turned off": flag off, counter 0, wifi-only on, activity finishing. The PIN test's final four assertions move into the second helper unchanged, and the comment about the counter going from 2 to 0 moves with them, so nothing is loosened there. The wrong-PIN checks already match the first helper exactly. The answer test gains the not-finishing check on its wrong path and the counter and wifi-only checks on its right path.

I considered just copying the extra assertions into the second test instead of adding helpers. With four wrong attempts and two right ones across the file, copying would repeat the same lines six times. The next check someone adds, say another setting that disabling should clear, would then need adding in every place. Helpers keep the definition of "off" in one spot, next to the comment that explains the counter.

There is an assumption in holding the answer route to isWifiOnly. The PIN test asserts it after disabling, so disabling probably sets it as part of the shared turn-off logic, not as something only the PIN handler does. If the answer handler turned out to skip it, this test would expose that, which is the point. The flag and the finishing state, the parts the answer test already checked, stay asserted.

I also looked at other cases, such as a blank answer, or a PIN shorter than four digits with the button disabled. The existing comment only says the button is enabled for a wrong four-digit PIN. It says nothing about shorter input, and I don't know whether a blank answer reaches the comparison or is refused earlier without a toast. Asserting either would be guessing at behaviour, so I stay with near misses of valid shape, where the expected result follows from what the tests already state.

Ordering matters. The near-miss attempts go after the first wrong attempt and before the right entry, so parental control is still on when they run and the "still on" check means something. The activity instance is reused across attempts as it is today. That also shows that a failed attempt doesn't leave the screen unusable for the next one, since the right entry still has to succeed afterwards.

After the change the PIN test runs "1111", then "4312", each giving "C\u00f3digo errado" with the flag on and the screen open, then "4321" giving counter 0, wifi-only, flag off and finishing. The recovery test runs "Max", then "Rexy", each giving "Resposta errada" with the flag on and the screen open, then "  rEX " reaching that same off state. Test names, the setup and the toast strings stay as they are.

@@ -57,17 +57,20 @@
         // Drained before the toast view is read, so the message has been shown.
         ShadowLooper.idleMainLooper();
         assertEquals("C\u00f3digo errado", toast.getText().toString());
-        assertTrue(PrefsStore.isParentalControlOn(ctx));
-        assertFalse(a.isFinishing());
+        assertStillOn(a);
+
+        // The right digits in the wrong order are still wrong. The toast is cleared first so the
+        // message read comes from this attempt.
+        toast.setText("");
+        a.pinText.setText("4312");
+        a.disablePinButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("C\u00f3digo errado", toast.getText().toString());
+        assertStillOn(a);
 
         a.pinText.setText("4321");
         a.disablePinButton.performClick();
-        assertFalse(PrefsStore.isParentalControlOn(ctx));
-        // The counter, written as 2, reads back as 0, so disabling resets it as well as clearing
-        // the flag.
-        assertEquals(0, PrefsStore.getSettingsCounter(ctx));
-        assertTrue(PrefsStore.isWifiOnly(ctx));
-        assertTrue(a.isFinishing());
+        assertTurnedOff(a);
     }
 
     @Test
@@ -86,13 +89,39 @@
         a.disableButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Resposta errada", toast.getText().toString());
-        assertTrue(PrefsStore.isParentalControlOn(ctx));
+        assertStillOn(a);
+
+        // An answer that only starts with the stored one is rejected too. The toast is cleared
+        // first so the message read comes from this attempt.
+        toast.setText("");
+        a.answerText.setText("Rexy");
+        a.disableButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Resposta errada", toast.getText().toString());
+        assertStillOn(a);
 
         // Surrounding spaces and mixed case still match the stored "Rex", so the answer is trimmed
         // and compared without regard to case.
         a.answerText.setText("  rEX ");
         a.disableButton.performClick();
+        // The answer route leaves the same state as the PIN route.
+        assertTurnedOff(a);
+    }
+
+    /** A wrong entry leaves parental control on and the screen open. */
+    private void assertStillOn(ConfiguracoesPCActiveActivity a) {
+        assertTrue(PrefsStore.isParentalControlOn(ctx));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The state a successful disable leaves, whichever route was taken. The counter, written as
+     * 2, reads back as 0, so disabling resets it as well as clearing the flag.
+     */
+    private void assertTurnedOff(ConfiguracoesPCActiveActivity a) {
         assertFalse(PrefsStore.isParentalControlOn(ctx));
+        assertEquals(0, PrefsStore.getSettingsCounter(ctx));
+        assertTrue(PrefsStore.isWifiOnly(ctx));
         assertTrue(a.isFinishing());
     }
 }
